When two syncs of the missing-permissions state overlap on different threads, the one that started first can finish last and overwrite the newer result with its older list. A permission the user has just granted then shows as missing again, or a revoked one shows as granted, and it stays that way until something triggers another sync. A list from an earlier sync must never replace one from a sync that started later. Syncs that do not overlap should publish exactly as they do today, and a sync should still return without suspending.

sync() does two separate things: it builds a list with findMissingPermissions(), then hands that list to missingPermissionsState.setValue(). Nothing ties the two steps together. MutableStateFlow makes each individual write safe across threads, but it has no idea how old the value is. The last writer wins, even if its list was read first.

That matters because the state is only refreshed by sync(), as the class comment says. A wrong value written at the end of an overlap is not corrected by the next grant or revoke, only by the next sync. sync() takes a coroutine continuation, so its callers can probably run on more than one thread, and nothing in the method prevents two calls from overlapping.

Take one required permission, CAMERA, not granted at first. Sync A reads the checker and holds [CAMERA]. The user grants it, sync B starts, reads an empty list and publishes it. Then A resumes and calls setValue([CAMERA]). Today the state ends as [CAMERA] although the permission is granted. With the new logic A is number 1 and B is number 2; B leaves publishedSync at 2, A arrives with 1, the comparison 1 < 2 holds, and A returns without writing. The state stays empty. When the same two syncs run one after the other, A publishes as 1 and B as 2, so both lists reach setValue just as they do now.

The simplest alternative is to hold one lock around both the read and the write. That is correct, but every sync would then wait while another one walks through all the permission checks, and the checker is outside code that I would rather not call while holding a lock. Numbering the syncs keeps the checks outside the lock, which then covers only a comparison and a state write. A compareAndSet on the flow does not help by itself: it compares lists, and equal lists say nothing about which read was later.

The number has to be taken before the checker is read. If it were taken afterwards, a sync could read early, stall, and still get the higher number, which is the same bug again. Taken first, it gives a clear guarantee: a sync with a higher number began later, so it has seen everything that was in place when the lower one began. A change that lands in the middle of a scan may still be missed by that scan, and the next sync picks it up, as is already the case.

I compare against the last published number, not the last started one. If the newest sync fails because the checker throws, it never publishes, and an older sync that finishes properly should still be allowed to store its list. The exception itself still reaches the caller. The list built at construction counts as 0, so the first sync to publish always goes through.

The check and the setValue call must sit under the same lock, otherwise an older sync could pass the check and then be overtaken before it writes. I set publishedSync before calling setValue, because a collector might run inline on the same thread and trigger another sync. Java monitors are reentrant, so that nested call gets through with a higher number, and the outer call does not reset the counter afterwards.

Callers notice nothing except the missing stale values. The constructor still takes the checker and the string source, which is how the program creates the monitor, and sync() still returns Unit even when its list is dropped. The class comment should mention the ordering rule. A test should use a checker that blocks the first sync after it has read its answer, let a second sync publish an empty list, release the first, and assert that the state is still empty. A second test should run two syncs in sequence with a grant between them and check that the later list is published.

@@ -1,14 +1,17 @@
 /*
  * Keeps a state flow of the required permissions that the checker reports as not granted. The list
  * is recomputed only when sync() runs, which never suspends and returns Unit, so a grant or revoke
- * in between stays invisible until the next sync. observeSync() exposes a read-only view of the
- * same state, so only this class can change the value.
+ * in between stays invisible until the next sync. Syncs may overlap on different threads: each one
+ * is numbered before it reads the checker, and a list from an earlier sync never replaces one from
+ * a later sync. observeSync() exposes a read-only view of the same state, so only this class can
+ * change the value.
  */
 package app.sensor;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.events.SyncTrigger;
 import kotlin.coroutines.Continuation;
@@ -20,6 +23,12 @@
     public final StringSource requiredPermissionsManager;
     public final MutableStateFlow missingPermissionsState;
     public final kotlinx.coroutines.flow.StateFlow missingPermissions;
+    // Numbers the syncs in the order they start. The list built at construction counts as 0.
+    private final AtomicLong startedSyncs = new AtomicLong();
+    // Guards publishedSync together with the state write that belongs to it.
+    private final Object publishLock = new Object();
+    // Number of the latest sync whose list went into the state.
+    private long publishedSync;
 
     public PermissionMonitor(PermissionChecker permissionChecker, StringSource requiredPermissionsManager) {
         this.permissionChecker = permissionChecker;
@@ -54,11 +63,27 @@
 
     @Override
     public final Object sync(Continuation continuation) {
+        // The number is taken before the checker is read, so a sync with a higher number has seen
+        // every grant and revoke that was in place when this one started.
+        long syncNumber = this.startedSyncs.incrementAndGet();
         ArrayList missing = this.findMissingPermissions();
-        // StateFlow drops a value equal to the current one, so observers only see an emission when
-        // the list's contents or order change.
-        missingPermissionsState.setValue(missing);
+        this.publish(syncNumber, missing);
         return kotlin.Unit.INSTANCE;
+    }
+
+    // Puts the list into the state unless a later sync has already published its own.
+    private void publish(long syncNumber, ArrayList missing) {
+        synchronized (this.publishLock) {
+            if (syncNumber < this.publishedSync) {
+                // A later sync overtook this one, so this list may be out of date.
+                return;
+            }
+            // Set before the state write, because a collector may run inline and sync again.
+            this.publishedSync = syncNumber;
+            // StateFlow drops a value equal to the current one, so observers only see an emission
+            // when the list's contents or order change.
+            missingPermissionsState.setValue(missing);
+        }
     }
 
     @Override
